WorkerMainFragment can only be sent to the notifications screen through its `open_notifications` argument, which takes effect only when the view is created. If the main screen is already showing when the worker taps a notification, the host has no way to bring up notifications short of building the screen again. Let the host call `openNotifications()` on the fragment at any time, including before its view exists, and have every call honoured. The existing argument must keep working. If notifications is already the current destination, neither route should stack a second copy of it.

Today the decision to show notifications lives in a local variable of `onCreateView`. `navigateToNotificationsScreen` is filled from the `open_notifications` argument, and a `LaunchedEffect` keyed on that variable calls `navController.navigate` when it is true, then sets it to false. Nothing outside `onCreateView` can reach the variable. It is also a plain `var`, so changing it later would not trigger recomposition. The argument therefore works for a newly created view and does nothing for a fragment that is already on screen.

The host matters here because WorkerMainActivity constructs the fragment itself with `WorkerMainFragment()`, so it can probably keep or look up that instance when a new intent arrives. A public method on the fragment is the smallest entry point for that. Changing the arguments bundle of a running fragment would not help, since the bundle is only read when the view is created. Handing the `navController` to the host would expose the whole graph, and it would fail whenever the composition does not exist yet.

The request has to outlive a single `onCreateView` call and be observable from Compose, so it belongs in a fragment property backed by `mutableStateOf`. A Boolean is the obvious first choice, but it has a gap. The effect would run with key true and reset the flag to false. If another request set it back to true before the next recomposition, the composition would see the same key as before and would not restart the effect. The second request would stay pending, and later ones would change nothing either.

A growing count avoids that. `notificationsRequestCount` goes up by one per request and is the effect's key, so no two requests share a key. `handledNotificationsRequestCount` records the last count acted upon. It can be an ordinary `var`, because only the effect uses it and nothing needs to recompose when it changes. Both live in the fragment instance, so if the view is recreated, a request that was already handled is not replayed from the count, while one that arrived without a view is still waiting.

Take a running fragment without the argument. At present the variable is false, the effect does nothing, and the host has no further move. With the new code both counts start at 0 and the effect does nothing for 0. A call to `openNotifications()` makes the request count 1, the effect restarts with key 1, sees that 1 differs from the handled 0, navigates, and stores 1. A later call makes it 2 and goes through the same steps.

With `open_notifications` set to true, `onCreateView` now calls the same method, so a fresh screen still goes to notifications after the start destination. The argument is still read on each view creation, as before. The one difference is the check on `currentDestination`. If the navigation state is restored with notifications on top, which `rememberNavController` probably does after a rotation, the present code pushes the route a second time and Back leads to the same screen. The new code marks the request as handled and leaves the stack alone. The check covers only the current destination, so if another screen lies above notifications, a request still pushes a new copy on top.

I read the count in a small private composable instead of directly in the `setContent` lambda. A state read there would make each request recompose the whole content, including the controller setup, whereas a separate composable limits that to the effect. The method must be called on the main thread, like other fragment calls, and it only navigates. It logs no analytics itself.

Tests should pin down four cases: a call on a running fragment reaches `NavigationRoute.Main.Notifications.route`; a call before the view exists is served once the view is composed; a call while notifications is current leaves the back stack unchanged; and a second call after going back navigates again. The argument should also be tested both as true and as absent. A request still pending when the process dies is lost, which I accept because the count is not written to saved state.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -86,15 +87,24 @@
     @Inject
     internal lateinit var stringProvider: StringProvider
 
+    /**
+     * Counts the requests to show notifications. It is kept in the fragment, so a request made
+     * before the view exists waits for the composition.
+     */
+    private val notificationsRequestCount: MutableState<Int> = mutableStateOf(0)
+    private var handledNotificationsRequestCount = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
         Timber.d("wrkmain, onCreateView")
-        // Both a missing arguments bundle and an absent key give false. The value is read again
+        // A missing arguments bundle or an absent key makes no request. The value is read again
         // each time onCreateView runs.
-        var navigateToNotificationsScreen = arguments?.getBoolean("open_notifications") ?: false
+        if (arguments?.getBoolean("open_notifications") == true) {
+            openNotifications()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Stays null until the first destination is reported, which lets the listener tell
@@ -165,15 +175,9 @@
                     }
                 }
 
-                // Runs once for the key read from the arguments. If the key is true, Notifications
-                // is pushed over the start destination. Clearing the local variable afterwards
-                // means a recomposition that restarts the effect with the new key does nothing.
-                LaunchedEffect(navigateToNotificationsScreen) {
-                    if (navigateToNotificationsScreen) {
-                        navController.navigate(NavigationRoute.Main.Notifications.route)
-                        navigateToNotificationsScreen = false
-                    }
-                }
+                // A separate composable, so a new request recomposes only this call and not the
+                // whole content around the navigation host.
+                OpenNotificationsOnRequest(navController)
 
             }
         }
@@ -249,6 +253,30 @@
         lazyViewModel.value.postEvent(Refresh)
     }
 
+    /**
+     * Shows the notifications route, also when the main screen is already running. Without a view
+     * the request waits until one is composed. Must be called on the main thread.
+     */
+    fun openNotifications() {
+        notificationsRequestCount.value++
+    }
+
+    @Composable
+    private fun OpenNotificationsOnRequest(navController: NavController) {
+        // The count only grows, so every request restarts the effect with a key not used before.
+        val requestCount = notificationsRequestCount.value
+        LaunchedEffect(requestCount) {
+            if (requestCount != handledNotificationsRequestCount) {
+                val notificationsRoute = NavigationRoute.Main.Notifications.route
+                // Avoids a second copy when Notifications is already the current destination.
+                if (navController.currentDestination?.route != notificationsRoute) {
+                    navController.navigate(notificationsRoute)
+                }
+                handledNotificationsRequestCount = requestCount
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for request code 9156 is handled, and only RESULT_OK triggers a reload.
